When the access-service request fails on a fresh install with no stored config, the splash page retries every 3 seconds for as long as it exists. Every failure also shows the same error toast again. The retries keep hitting the server even while the app sits in the background. A long outage or a device without network means a steady stream of requests and toasts.

Retries should back off as failures pile up, with a sensible ceiling. They should stop while the page is not visible and try again at once when the user comes back. An unchanged error should be shown only once.

Today the splash page has one retry path. onCreate posts message 3 to a handler on a background HandlerThread, and the handler calls requestAccessService on the presenter. When the presenter reports failure through showAccessServiceError, the page looks for a stored AccessServiceConfig row. If there is none, it removes any pending message 3 and posts a new one with a fixed delay of 3000 ms. Nothing else changes between attempts. The delay never grows, the toast "接入服务请求异常：" plus the error text is shown on every failure, and the loop only ends when the request succeeds or onDestroy tears down the handler.

For a first install without network, this means one request and one toast every three seconds for as long as the page exists. The file's own comment names this case. While the user has switched to another app, the page is stopped but not destroyed, so the loop goes on in the background, still calling the server and still raising toasts. Pressing Home on this screen does not pause anything.

I want three changes in behaviour that all belong to this retry loop. The delay should grow with each failure in a row and stop at a ceiling. Retries should pause while the page is stopped and fire at once when it starts again. The toast should appear on the first failure and when the error text changes, and not for every identical repeat.

For the delay I keep 3000 ms as the first step, so the first retry behaves exactly as it does today, and double it per failure up to 60000 ms. A small static helper, computeRetryDelay, turns the failure count into a delay. It clamps the shift to five doublings so the value never overflows, then caps the result at the maximum. Attempt 1 gives 3000, attempt 2 gives 6000, then 12000, 24000 and 48000. Attempt 6 would be 96000, so it is capped to 60000, and every later attempt stays at 60000. Under the current lines, the sixth failure in a row schedules the next request 3000 ms later. Under the new lines it schedules it 60000 ms later. The helper is package-private and static, so a plain unit test can pin those values without an activity.

The failure count is kept in an AtomicInteger. The error callback comes from the presenter, probably on a thread other than the main one, and onStart and onStop run on the main thread. An atomic counter and volatile flags avoid having to reason about which thread touched the field last. The count is not reset anywhere, because success leads straight to goToWorkerLeaderLogin and finish(), so the page never makes another request after a success.

I considered a connectivity listener that retries the moment the network comes back. That needs a system service, probably a permission the manifest may or may not declare, and API-level care. Pausing in onStop and retrying in onStart covers the case that matters most for a splash screen: the user leaves, fixes the network, and returns. It uses only Handler calls the file already makes plus hasMessages.

The lifecycle part works like this. onStop sets a stopped flag. If message 3 is queued, onStop removes it and records that a retry is owed. onStart clears the flag and, if a retry is owed, removes any stale message 3 and posts a new one right away. The user does not then wait out whatever remains of a 60-second delay. The new scheduleRetry method checks the stopped flag too. A failure that arrives while the page is stopped does not queue anything and only marks the retry as owed. The first onStart after onCreate finds nothing owed, so the immediate first request from onCreate stays the only one.

One race remains. A failure callback can read stopped as false just before onStop runs. onStop then finds no queued message, and the callback goes on to queue one. That single retry runs in the background, and if it fails, the next callback sees stopped and holds back. At most one extra request slips through, so I accept it and keep the logic simple. A lock shared with the lifecycle methods would not be worth it.

No duplicate requests can come from this. Apart from the first one in onCreate, a message is only queued after a failure, and a request is only started by handling a message. While a request is in flight there is no queued message, so onStop finds nothing to move, and onStart has nothing owed unless a failure came in during the stop. scheduleRetry still removes message 3 before posting, so two close errors still leave at most one retry queued.

For the toast I keep the last shown text in a volatile field and compare it with String.valueOf of the new error. String.valueOf keeps a null message from crashing the comparison and from being shown again on every retry. The toast still shows on attempt 1 in every case, so the very first failure looks the same as today. The Logger.error line keeps running on every failure, so the log still records each attempt. I also add an info log with the chosen delay and the failure number, so the backoff can be followed in the logs.

The number 3 appears in onCreate, in showAccessServiceError and in handleMessage, and now also in onStart and onStop. I give it a constant, MSG_REQUEST_ACCESS_SERVICE, and keep its value at 3. The base delay, ceiling and shift limit become constants next to it. Nothing outside the page depends on the message code, since the handler is private to this activity.

Some comments become false and need mending. The file header promises a retry "after 3000 ms". The comment in showAccessServiceError says the request "repeats every 3 s until it succeeds or the page is destroyed". The handler field's comment names onCreate and showAccessServiceError as the places that null-check it. The onCreate comment speaks of "the 3 s retry". Each is rewritten to fit the growing delay and the pause while stopped. scheduleRetry, onStart and onStop read handler into a local before using it, so onDestroy clearing the field between check and use cannot cause a null dereference.

The stored-config branch is untouched. With an AccessServiceConfig row present, a failure still goes straight to login, and only the toast rule differs. Success still logs and goes to login. onDestroy still removes all messages, quits the looper and detaches the presenter, which also drops any pending backoff message.

Tests should pin computeRetryDelay for attempts 1 through 7, expecting 3000, 6000, 12000, 24000, 48000, 60000 and 60000, plus a zero or negative attempt giving 3000. A Robolectric-style test could then drive failures with no stored config and check a few things. The queued message's delay should grow. Stopping the activity should leave no message 3 queued, and starting it again should queue one with no delay. Two failures with the same text should produce one toast and two error log lines.

@@ -3,8 +3,10 @@
  * login. onCreate starts a background HandlerThread and posts message 3, whose handler calls
  * presenter.requestAccessService() off the main thread. The presenter answers through the
  * AttendanceView callbacks. On success the page goes to login. On failure it goes to login only if
- * an AccessServiceConfig row is already stored; otherwise it schedules another message 3 after
- * 3000 ms. onDestroy stops the thread and detaches the presenter, which ends the retry loop.
+ * an AccessServiceConfig row is already stored; otherwise it schedules another message 3 with a
+ * delay that doubles from 3000 ms up to 60000 ms. Retries pause while the page is stopped and run
+ * at once when it starts again. onDestroy stops the thread and detaches the presenter, which ends
+ * the retry loop.
  */
 package com.gardevik.glm.gqb.activity.access_service;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -56,10 +59,42 @@
      */
     private AttendancePresenter presenter;
     /**
-     * Bound to the background looper; it is null after onDestroy, and the null checks in onCreate
-     * and showAccessServiceError rely on this.
+     * Bound to the background looper; it is null after onDestroy, and the null checks in onCreate,
+     * scheduleRetry, onStart and onStop rely on this.
      */
     private ActivityHandler handler;
+    /**
+     * Message that triggers one access-service request on the background looper.
+     */
+    private static final int MSG_REQUEST_ACCESS_SERVICE = 3;
+    /**
+     * Delay before the first retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Largest doubling step applied to the base delay, keeping the shift far from overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Failed requests in a row; callbacks and lifecycle methods may run on different threads.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Text of the last error shown as a toast, so an unchanged error is not repeated every retry.
+     */
+    private volatile String lastShownError;
+    /**
+     * True between onStop and onStart; no retry is scheduled while it is set.
+     */
+    private volatile boolean stopped;
+    /**
+     * True when a retry was held back because the page was stopped.
+     */
+    private volatile boolean retryPending;
 
     public static void actionActivity(Activity mContext) {
         mContext.startActivity(new Intent(mContext, AccessServiceActivity.class));
@@ -111,23 +146,56 @@
     @Override
     public void showAccessServiceError(String str) {
         Logger.error("AccessServiceActivity", "接入服务请求异常：" + str);
-        showToastError("接入服务请求异常：" + str);
+        int attempt = failedAttempts.incrementAndGet();
+        // The toast appears on the first failure and whenever the error text changes; identical
+        // errors from later retries are only logged.
+        String text = String.valueOf(str);
+        if (attempt == 1 || !text.equals(lastShownError)) {
+            lastShownError = text;
+            showToastError("接入服务请求异常：" + str);
+        }
         // A stored config lets the app continue offline from earlier settings. Example: on a first
-        // install with no row and no network, the request repeats every 3 s until it succeeds or
-        // the page is destroyed.
+        // install with no row and no network, the request repeats after 3 s, 6 s, 12 s and so on up
+        // to 60 s, pausing while the page is stopped, until it succeeds or the page is destroyed.
         AccessServiceConfig config = LitePal.findLast(AccessServiceConfig.class);
         if (config != null) {
             //已有接入配置时直接进入登录
             goToWorkerLeaderLogin();
         } else {
-            if (handler != null) {
-                // Clearing pending message 3 first keeps at most one retry queued, even if errors
-                // arrive close together.
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 3000);
-            }
-        }
-
+            scheduleRetry(attempt);
+        }
+
+    }
+
+    /**
+     * Queues the next request after the backoff delay for this failure, or holds it back until
+     * onStart when the page is stopped.
+     */
+    private void scheduleRetry(int attempt) {
+        ActivityHandler current = handler;
+        if (current == null) {
+            return;
+        }
+        if (stopped) {
+            // A backgrounded page does not keep calling the server; onStart retries at once.
+            retryPending = true;
+            return;
+        }
+        long delay = computeRetryDelay(attempt);
+        Logger.info("AccessServiceActivity", "接入服务将在" + delay + "ms后重试，第" + attempt + "次失败");
+        // Clearing pending requests first keeps at most one retry queued, even if errors arrive
+        // close together.
+        current.removeMessages(MSG_REQUEST_ACCESS_SERVICE);
+        current.sendEmptyMessageDelayed(MSG_REQUEST_ACCESS_SERVICE, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given failure in a row: 3000 ms for the first,
+     * doubling each time and never above 60000 ms.
+     */
+    static long computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -198,9 +266,9 @@
         // Of the presenter's features, this page uses only requestAccessService.
         presenter = new AttendancePresenter(this, new AutoStartPrompter(), new MQTTHttpConfigRequestModel(), new GrayAuthHelper(), new UploadInfoModel(), new AccessServiceSaver(), new AttendanceStateTipRequestModel(), new WorkSettingRequestModel(), new WorkConfigRequestModel(), new LocationCheatingRequestModel());
         if (handler != null) {
-            handler.removeMessages(3);
-            // First attempt runs at once; later attempts come from the 3 s retry.
-            handler.sendEmptyMessage(3);
+            handler.removeMessages(MSG_REQUEST_ACCESS_SERVICE);
+            // First attempt runs at once; later attempts come from the growing retry delay.
+            handler.sendEmptyMessage(MSG_REQUEST_ACCESS_SERVICE);
         }
     }
 
@@ -229,6 +297,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+        ActivityHandler current = handler;
+        if (retryPending && current != null) {
+            retryPending = false;
+            // Coming back to the page retries at once instead of waiting out the remaining delay.
+            current.removeMessages(MSG_REQUEST_ACCESS_SERVICE);
+            current.sendEmptyMessage(MSG_REQUEST_ACCESS_SERVICE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        ActivityHandler current = handler;
+        if (current != null && current.hasMessages(MSG_REQUEST_ACCESS_SERVICE)) {
+            // A queued retry is held back until the page starts again.
+            current.removeMessages(MSG_REQUEST_ACCESS_SERVICE);
+            retryPending = true;
+        }
     }
 
     /**
@@ -253,7 +341,7 @@
                 return;
             }
 
-            if (msg.what == 3) {
+            if (msg.what == MSG_REQUEST_ACCESS_SERVICE) {
                 // Reads the enclosing activity's presenter field into a local, so the null check
                 // and the call use the same value even if onDestroy clears the field meanwhile.
                 AttendancePresenter current = presenter;
